The font the app content selects only reaches views through Calligraphy's default configuration. Code that draws or styles text outside Calligraphy has no way to find out which bundled font file the settings resolved to. That includes canvas drawing, paints and views built by hand. Such code either falls back to the system font or compares raw font names itself. The settings should expose the resolved font asset and a ready-to-use typeface for it. Both should be absent when no content is loaded or the font name matches none of the bundled fonts. Calligraphy's behaviour must not change.

Today `initCalligraphy` does two jobs in one block. It maps the stored font name to a file name through a switch over the six font constants, turning a null name into an empty string first. Then it builds a `CalligraphyConfig` whose default path is "fonts/" plus that file name, and leaves the default path unset when nothing matches. The mapping result lives only in the local `fontFileName` and is thrown away once the config is built. Nothing else in the class can ask which asset the font name resolved to.

That is the gap. Calligraphy only styles text views it inflates. Anything painted by hand or given a typeface in code sees the platform default instead. There are signs elsewhere in the program that callers already work around this. One adapter checks `"Courier New".equals(appContentSettings.getFont())` directly, which probably exists to special-case a font by name. Exposing the resolved path and a typeface removes the need to duplicate the name-to-file table outside this class.

I want the mapping to become a public `getFontPath()` and `initCalligraphy` to consume it, rather than keep a second copy of the switch. Two tables would drift the moment a font is added. The method keeps the same `if (isContentReady())` wrapper, so the switch body keeps its indentation and its cases are untouched. After the switch it returns "fonts/" plus the file name when one matched, and null otherwise. `initCalligraphy` calls it and passes the result to `setDefaultFontPath` only when it is non-null. The builder still always sets `R.attr.fontPath` and still calls `initDefault`, so Calligraphy is configured exactly as before.

On top of the path I add `getTypeface(Context)`, which loads the asset with `Typeface.createFromAsset(context.getAssets(), fontPath)`. A missing asset makes that call throw at runtime. I catch `Exception` and return null, in the same spirit as `getParsedColor`, which swallows parse failures. The caller then keeps its own default. Both new methods are annotated `@Nullable`, since null is a normal result for them. I deliberately do not cache the typeface here. The font can change through `update`, and a cache would need invalidation that this class has no reason to own. The doc comment instead tells callers that each call loads the asset and that they should hold on to the result.

Unlike most getters in this class, `getFontPath` does not dereference `mAppContent` blindly. It checks `isContentReady()` first and returns null when no content is loaded. It needs that guard anyway to share the body with `initCalligraphy`, which already had it. A null font name still becomes the empty string before the switch, so it can never throw. An unknown name such as "Arial" falls through every case and yields null. Matching stays exact and case-sensitive, just as today, so "verdana" in lower case also yields null.

Two examples. With the font set to "Verdana", the present code sets the Calligraphy default path to "fonts/verdana.ttf" and exposes nothing else. After the change, Calligraphy gets the same path, `getFontPath()` returns "fonts/verdana.ttf", and `getTypeface(context)` returns the typeface loaded from that asset. With the font set to "Comic Sans", the present code builds the config without a default path. After the change the config is built the same way, while `getFontPath()` and `getTypeface(context)` both return null.

Apart from the two new methods, the only other additions are the `android.graphics.Typeface` import and the file header comment. The header lists what the class derives, so it should mention the exposed font path and typeface. The comment that sat above the switch mixed the mapping rule with the Calligraphy rule, so I split it. The null-to-empty note and the "Verdana" example move with the switch. The note that an unmatched name still initialises Calligraphy stays in `initCalligraphy`. `init` and `update` are unchanged and still reach Calligraphy through `initCalligraphy`.

A test should pin down each of the six constants against its expected path, "Times New Roman" to "fonts/times.ttf" and so on. It should check null and unknown names against a null path, and a null path when no content has been set. For `getTypeface`, it should check null when the path is null and when the asset lookup fails. A Robolectric-style check that the Calligraphy default path equals `getFontPath()` after `update` would guard against the two ever diverging again.

@@ -5,12 +5,15 @@
  * takes the object passed in and recomputes font and theme. Colours are computed by update or
  * lazily by getCurrentTheme, so the colour getters return the white and light gray defaults until
  * one of them runs. Most getters read the content directly and need isContentReady to be true.
+ * The bundled font's asset path and a Typeface loaded from it are also exposed for text that
+ * Calligraphy does not style; both are null without content or without a matching font.
  */
 package com.lannoren.appmakerstorenative.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -90,10 +93,28 @@
 
     private void initCalligraphy() {
         if (isContentReady()) {
+            // An unmatched font name sets no default path, but Calligraphy is still initialised
+            // with the font attribute.
+            final String fontPath = getFontPath();
+            final CalligraphyConfig.Builder builder = new CalligraphyConfig.Builder();
+            builder.setFontAttrId(R.attr.fontPath);
+            if (fontPath != null) {
+                builder.setDefaultFontPath(fontPath);
+            }
+            CalligraphyConfig.initDefault(builder.build());
+        }
+    }
+
+    /**
+     * Asset path of the selected bundled font. Returns null when no content is loaded or the
+     * font name matches none of the bundled fonts.
+     */
+    @Nullable
+    public String getFontPath() {
+        if (isContentReady()) {
             String fontFileName = null;
             // A null font becomes "" because switching on a null string throws. An unmatched name
-            // sets no default path, but Calligraphy is still initialised with the font attribute.
-            // Example: "Verdana" gives "fonts/verdana.ttf".
+            // gives no path. Example: "Verdana" gives "fonts/verdana.ttf".
             switch (getFont() == null ? "" : getFont()) {
                 case AppContentSettings.FONT_TIMES_NEW_ROMAN:
                     fontFileName = "times.ttf";
@@ -114,12 +135,29 @@
                     fontFileName = "georgia.ttf";
                     break;
             }
-            final CalligraphyConfig.Builder builder = new CalligraphyConfig.Builder();
-            builder.setFontAttrId(R.attr.fontPath);
             if (fontFileName != null) {
-                builder.setDefaultFontPath("fonts/" + fontFileName);
-            }
-            CalligraphyConfig.initDefault(builder.build());
+                return "fonts/" + fontFileName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Typeface of the selected bundled font, for text that Calligraphy does not style. Returns
+     * null when there is no font path or the asset cannot be loaded. Each call loads the asset
+     * again, so callers should keep the result.
+     */
+    @Nullable
+    public Typeface getTypeface(Context context) {
+        final String fontPath = getFontPath();
+        if (fontPath == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (Exception e) {
+            /* A missing asset leaves the default typeface to the caller. */
+            return null;
         }
     }
 
